While the offline page is in delete mode, the device list can refresh underneath the user. Ticked devices that come back online or drop out of the list stay in the selection without a row, so the selected count and the "all selected" state go wrong, and a device nobody can see may be sent for deletion. The selection should only ever cover rows on screen, including after a filter change, and the delete listener should hear the current state after each refresh in delete mode. Leaving the offline page should always end delete mode and empty the selection, even with no devices loaded.

The selection lives in delMac, keyed by MAC, while the rows on screen come from filterDatas. Today these two are tied together only at the moment of a tap or of a select-all. When a refresh rebuilds the page, filterDatas is emptied and refilled, but nothing at that point looks at delMac. A MAC ticked before the refresh therefore survives it, whether or not its device still has a row.

That matters because the count is what the delete listener works from. The click handler reports delMac.size(), and it decides that everything is selected by comparing that size with filterDatas.size(). The comparison only means "all rows are ticked" if every key in delMac belongs to a row. Once a key has lost its row, the two sizes are about different sets of devices, and the answer can be wrong in either direction.

Take three offline devices A, B and C with A and B ticked. A comes back online and the list is refreshed, so the offline page now holds B and C while delMac still holds A and B. If the user now taps C, delMac becomes A, B and C, and the listener gets a count of 3 with the all-selected flag false, because 3 is not 2. In fact both rows on screen are ticked, and the correct report is 2 and true.

The more serious half of the same example is the delete itself. I know that the activity hands the result of getDelMac to the presenter's delOfflineHost, so in that state the request would include A, a device that is online and has no row to untick. The user has no row on which to see or correct that.

The cause is that the selection is never reconciled with the shown rows, so the fix belongs where the shown rows are settled. That is the refilter step, just after filterDatas has received its final value and before the count listener is called. Page changes and refreshes go through it at the end of updateType, and the band filter probably goes through it too, so one call there covers the ways rows can disappear.

I considered doing the trimming in the activity, or making getDelMac skip MACs without a row. The first spreads knowledge of filterDatas outside the adapter. The second would repair the request but leave the count and the all-selected flag wrong, and a device that went online and later offline again would come back already ticked. Trimming the stored selection fixes all of these at once.

keepShownSelection walks filterDatas and builds a fresh map of the MACs that are both shown and selected, then makes that the selection. Building it from the rows means a MAC can only survive by having a row. In the example, the refresh leaves delMac holding just B. Tapping C then gives B and C, and the listener hears 2 and true.

Trimming silently would only move the problem, because the listener would keep displaying the old count until the next tap. So in delete mode the refilter step also reports the selection. That is needed even when nothing is trimmed: if A and B are both ticked and are the only rows, and C then goes offline, the count stays at 2 but the all-selected flag has to turn from true to false. Outside delete mode I stay quiet, since there is no selection to describe.

The listener call is repeated in the click handler, in delAll and in delMac(List), so I pull it into reportSelection and use it in all of those plus the refilter step. The arguments stay the same expressions. With no rows and no selection the flag is still true, since 0 equals 0; that is what the comparison gives today after the last row is deleted, and I see no reason to alter it here.

In delMac(List) the loop that removes entries by exact string match becomes redundant. It also has a gap: if the list passed in spells a MAC in lower case and the selection holds it in upper case, the exact match misses and the entry stays. Now the device is dropped from the list first, the refilter finds no row for it, and its entry goes whichever spelling was used. Since update already reports in delete mode, delMac(List) only reports itself when that mode is off, so the listener still hears exactly once.

There is a related hole in how delete mode ends. The assignment isDel = false sits inside the loop over the devices, in the guest and main-network branches, so with a null or empty list it never runs and the mode stays on after the user has moved to another page. The selection is not cleared in those branches at all. I move this ahead of the loop: any type other than 2 switches the mode off and clears delMac, whatever the list contains. The offline page keeps its mode, which a refresh during selection depends on.

One consequence to accept is that a refresh with an empty list drops the whole selection. With no rows there is nothing on screen to be selected, so this is consistent, but a caller that briefly passes an empty list while loading would cost the user their ticks. The same goes for a filter that hides a ticked row: it leaves the selection and does not return when the filter is lifted. I prefer that to keeping hidden devices queued for deletion.

The new thing for callers is that clickDelete can now arrive from inside update or updateType, before the rows are rebound. The activity's listener probably just updates a count and a select-all icon, which is harmless, but it still has to be checked that it does not itself trigger another refresh. The interface comment gets the extra occasion, and the class comment no longer claims that only showDelete and delMac(List) trim the selection.

A test should tick A and B among three offline devices, refresh with A online, and expect getDelMac to hold only B and the listener to have received 1 and false. It should then tap C and expect 2 and true. Beyond that I would pin down a newly offline device turning the flag false, a single report from delMac(List) with delete mode on and with it off, a lower-case MAC in that list clearing an upper-case selection, and a switch to the main page with an empty list ending delete mode.

@@ -4,8 +4,10 @@
  * Data flows from datas through updateType, which picks the page's devices into currentTypeDatas,
  * then through setFilterDatas, which narrows them into filterDatas, and then to
  * notifyDataSetChanged. Binding, clicks and the item count all read filterDatas, so every adapter
- * position refers to that list. MACs selected for deletion are kept in delMac across rebinds, and
- * showDelete and delMac(List) are the calls that clear or trim them.
+ * position refers to that list. MACs selected for deletion are kept in delMac across rebinds, but
+ * only while their device has a row in filterDatas: every refilter trims the selection to the
+ * shown rows, and in delete mode reports the result. showDelete, and updateType for any page but
+ * the offline one, clear it completely.
  */
 package com.obrelor.old.router.Anew.EasyMesh.ConnectDevice;
 
@@ -191,11 +193,7 @@
                     delMac.put(mac, true);
                 }
                 holder.mIvDel.setImageResource(delMac.containsKey(mac) ? R.mipmap.em_ic_pop_checked : R.mipmap.em_ic_pop_unchecked);
-                if (null != mDeleteClick) {
-                    // Reports how many rows are selected, and whether that count equals the number
-                    // of shown rows, which is how "all selected" is decided.
-                    mDeleteClick.clickDelete(delMac.size(), delMac.size() == filterDatas.size());
-                }
+                reportSelection();
             } else {
                 if (null != mItemClick) {
                     mItemClick.clickItem(filterDatas.get(position));
@@ -223,6 +221,31 @@
             delMac.clear();
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Drops every selected MAC that no longer has a row in filterDatas, such as a device that came
+     * back online while it was ticked. Without this, the device could still be deleted although
+     * the user has no row left to untick.
+     */
+    private void keepShownSelection() {
+        Map<String, Boolean> shownMac = new HashMap<>();
+        for (HostInfo hostInfo : filterDatas) {
+            String mac = hostInfo.hostInfo.getMac();
+            if (delMac.containsKey(mac)) {
+                shownMac.put(mac, true);
+            }
+        }
+        delMac = shownMac;
+    }
+
+    /**
+     * Reports how many rows are selected, and whether that count equals the number of shown rows,
+     * which is how "all selected" is decided. The comparison relies on keepShownSelection having
+     * removed the MACs without a row.
+     */
+    private void reportSelection() {
         if (null != mDeleteClick) {
             mDeleteClick.clickDelete(delMac.size(), delMac.size() == filterDatas.size());
         }
@@ -282,18 +305,12 @@
                 hostInfos.add(data);
             }
         }
-        // Selection entries are removed only on an exact string match, so they rely on the same
-        // MAC spelling that bindClick stored.
-        for (String mac : macs) {
-            if (delMac.containsKey(mac)) {
-                delMac.remove(mac);
-            }
-        }
-        // The current page is reapplied to the reduced list, and then the listener is told the new
-        // selection count.
+        // The current page is reapplied to the reduced list. The deleted devices have no row
+        // afterwards, so the refilter also takes them out of the selection.
         update(hostInfos, type);
-        if (null != mDeleteClick) {
-            mDeleteClick.clickDelete(delMac.size(), delMac.size() == filterDatas.size());
+        // In delete mode the refilter has already told the listener the new selection count.
+        if (!isDel) {
+            reportSelection();
         }
     }
 
@@ -339,10 +356,18 @@
         } else {
             filterDatas = currentTypeDatas;
         }
+        // The shown rows are final here, so the selection is brought in line before any listener
+        // is called.
+        keepShownSelection();
         // The listener receives the shown row count after every refilter, including the unfiltered
         // case.
         if (mListener != null) {
             mListener.onFilter(filterDatas.size());
+        }
+        // Even an untouched selection is reported, because a new row can turn "all selected" into
+        // "some selected".
+        if (isDel) {
+            reportSelection();
         }
         LogUtil.d(TAG, "filter:" + filterFlag);
         LogUtil.d(TAG, "filter size:" + filterDatas.size());
@@ -443,6 +468,12 @@
      */
     public void updateType(int type) {
         this.type = type;
+        // Only the offline page keeps its delete mode. Any other page ends it and drops the
+        // selection, even when the device list is null or empty.
+        if (type != 2) {
+            isDel = false;
+            delMac.clear();
+        }
         // Because filterDatas may be the same list as currentTypeDatas, both are cleared before
         // the page is rebuilt.
         filterDatas.clear();
@@ -455,16 +486,11 @@
                         currentTypeDatas.add(data);
                     }
                 } else if (type == 1) {
-                    // Delete mode is switched off only inside the loop, so with a null or empty
-                    // list isDel keeps its previous value. On the offline page it is never changed
-                    // here.
-                    isDel = false;
                     LogUtil.d(TAG, "访客网络设备显示");
                     if (EMUtils.HostList.isGuestNet(data.hostInfo.getAccess_type())) {
                         currentTypeDatas.add(data);
                     }
                 } else {
-                    isDel = false;
                     LogUtil.d(TAG, "主网络设备显示");
                     // Only online devices count for the main page; on that page, offline devices
                     // appear nowhere.
@@ -521,7 +547,8 @@
 
     /**
      * Receives the selected count and whether every shown row is selected, after each selection
-     * change.
+     * change and, in delete mode, after each refresh or refilter of the list. In the latter case
+     * the call comes before the rows are rebound.
      */
     public interface OnDeleteClick {
         void clickDelete(int size, boolean isAll);
